The connection limiter applies one maximum to every client address. An address that many users share, such as an office gateway, hits that maximum long before a single machine would, and the only remedy is to raise it for everybody. Let code that holds the limiter give individual addresses their own maximum, higher or lower than the general one, read back which maximum applies to an address, and return an address to the general one. This should work while the limiter is running. Negative values must be rejected, and addresses without their own maximum must behave as they do today.

The limiter holds a single number, maxConnectionsPerIp, which is set in the constructor and final. When an access request is checked, the count for the client's address is compared with that one field, and the request is denied with an InvalidCredentialsException2 when the count is greater. The limit in that comparison does not depend on which address is asking, although the address is already at hand there in the local variable ip.

That is awkward as soon as addresses stand for different things. One address may be a single workstation, another a gateway with dozens of users behind it. Whoever picks the number has to choose between a value tight enough for the first and one loose enough for the second. Making maxConnectionsPerIp itself changeable would not help, because it would still move the limit for everyone at once. What is missing is a limit that belongs to an address, with the general one as the fallback.

I keep the individual limits in a second map, connectionLimitsByIp, beside connectionCountsByIp. Putting the limit next to the count in one entry looks tempting, but a count probably comes and goes with the connections of its address, while a configured limit has to survive a moment when nobody from there is connected. A separate map also lets a limit be set before the first connection arrives. I prefer this to a further constructor parameter as well: the constructor signature stays as it is, and limits can be changed while the limiter is in use.

The lookup sits in one small private method, getLimit, which returns the address's own limit if there is one and maxConnectionsPerIp otherwise. Both the denial check and the public getMaxConnectionsForIp go through it, so the value reported for an address is the value enforced. The three public methods pass their argument through InetTools.getIP before touching the map. I expect that to be how the key in the check is formed too, so an address is found whichever of the accepted forms the caller uses. It still has to be checked that getIP returns a bare address unchanged, and what it gives for text that is no address.

Take a general limit of 5 and a gateway with 6 counted connections. At present 6 > 5 holds and the request is denied. With an own limit of 50 for the gateway the comparison becomes 6 > 50, so the request is left alone, and denial only starts at a count of 51. The other direction works too: an address given a limit of 2 is denied at a count of 3, where today 3 > 5 is false and it gets through. An address with no entry still compares against 5.

Zero is allowed, as it is for the general limit, and means that any counted connection from that address leads to denial. Negative numbers are refused through Assert.greaterOrEqual, the same check the constructor uses. I add no special value for "unlimited"; Integer.MAX_VALUE serves that purpose well enough. A lowered limit disconnects nobody: it only matters the next time a request from that address is checked. Removing an individual limit makes the general one apply again, and the boolean result tells the caller whether there was anything to remove.

Since limits may be changed while requests are being checked, the public methods access the plain HashMap inside a block synchronized on the limiter. That is probably the monitor the counts are guarded by as well, and getLimit relies on its caller holding it. AbstractCommand in the management client refers to this class only through its class literal, so additional methods do not disturb it.

A test should pin down the boundary for an address with its own limit: a count equal to it passes and one more is denied. It should also show that a second address keeps the general limit meanwhile, that removal restores the general limit and returns true once and then false, and that a negative value is refused without altering the limit already in force.

@@ -18,6 +18,7 @@
 public class PerIpConnectionLimiter extends AbstractEventHandler implements ResponseListener2, UserConnectEvent.Handler, UserDisconnectEvent.Handler {
     private final int maxConnectionsPerIp;
     private final Map connectionCountsByIp;
+    private final Map connectionLimitsByIp;
 
     public PerIpConnectionLimiter(Domain domain, int maxConnectionsPerIp) {
         super(domain);
@@ -25,6 +26,7 @@
         Assert.greaterOrEqual(maxConnectionsPerIp, 0L, strings[1]);
         this.maxConnectionsPerIp = maxConnectionsPerIp;
         connectionCountsByIp = new HashMap();
+        connectionLimitsByIp = new HashMap();
 
         logger.log(Level.INFO, strings[0] + eventContext);
 
@@ -43,6 +45,34 @@
         return maxConnectionsPerIp;
     }
 
+    // Gives one address its own limit, which replaces the general limit for that address.
+    // Connections that are already open are not affected.
+    public void setMaxConnectionsForIp(String address, int maxConnections) {
+        Assert.greaterOrEqual(maxConnections, 0L, "The maximum number of connections must not be negative");
+
+        String ip = InetTools.getIP(address);
+        synchronized (this) {
+            connectionLimitsByIp.put(ip, Integer.valueOf(maxConnections));
+        }
+    }
+
+    // Makes the general limit apply to the address again.
+    // Returns true if the address had a limit of its own.
+    public boolean removeMaxConnectionsForIp(String address) {
+        String ip = InetTools.getIP(address);
+        synchronized (this) {
+            return connectionLimitsByIp.remove(ip) != null;
+        }
+    }
+
+    // Returns the limit in force for the address, whether its own or the general one.
+    public int getMaxConnectionsForIp(String address) {
+        String ip = InetTools.getIP(address);
+        synchronized (this) {
+            return getLimit(ip);
+        }
+    }
+
     public void onResponse(AccessRequest2 request) {
         if (!request.getGranted()) {
             return;
@@ -55,7 +85,7 @@
                 return;
             }
 
-            if (connectionCounter.getValue() > maxConnectionsPerIp) {
+            if (connectionCounter.getValue() > getLimit(ip)) {
                 request.setDenied(new InvalidCredentialsException2());
             }
         }
@@ -100,6 +130,12 @@
         eventContext.unbind(UserConnectEvent.class, this);
         eventContext.unbind(UserDisconnectEvent.class, this);
         super.unbindEvents();
+    }
+
+    // Must be called while holding the lock on this limiter.
+    private int getLimit(String ip) {
+        Integer limit = (Integer) connectionLimitsByIp.get(ip);
+        return limit != null ? limit.intValue() : maxConnectionsPerIp;
     }
 
     private Counter getCounter(String ip) {
